The team and player tests only ever walk one path: Pakistan in group A, and its first two squad rows. Nothing checks that a group B team shows its own matches and the group B table. Nothing checks that each of the other squad rows opens the player it names. Nothing checks that the retry button on a player record actually loads the batting figures once the server answers again. The tab-reading steps are also written inline inside one test, so another team cannot reuse them. I want these paths covered, reusing the same navigation steps, and without weakening any existing check.

Today the navigation helpers are fixed to one team. `openPakistan` launches the groups screen and taps position 1 of `recycler_view_group_a`. It then waits for the squad adapter and settles. Every test that reaches a team screen, except the first, goes through it. That leaves the group B path covered only up to the team title in the first test. The second tab (matches) and third tab (point table) of any group B team are never opened. If the team screen picked its matches or its table by a fixed group, or filtered matches wrongly for group B names, no test would notice.

The matches and table checks inside `teamShowsSquadOwnMatchesAndGroupTable` are written inline. The test selects tab 1, finds the `SpecificTeamMatchesFragment` page, waits for its adapter, settles, and counts 5 items. It then reads each row, asserts it contains "Pakistan" and keeps the label before the first comma of the second-to-last text. Tab 2 follows the same pattern: wait for `linear_point_table` to be shown, settle, and read `tv_group_name` and `recycler_view`. Reusing these steps for a second team means either copying them or pulling them into helpers. I want helpers, because the waiting rules are the subtle part and should live in one place.

I turn the navigation into `openTeam(groupList, position)`. It takes the id of the group list and a row position, then does what `openPakistan` did: open groups, tap, take the next activity, and wait for the squad adapter. `openPakistan` stays as a one-line call with group A and position 1, so `openPlayer` and the existing tests keep working unchanged. I keep the comment that names India, Pakistan and Hong Kong next to that call. The tap position is the only thing a reader needs to check against the first test's list. The header comment says "openPakistan taps a team there". I reword it so it says `openTeam` does the tap for either group and `openPakistan` is the group A case.

For the matches tab I add `matchLabels(team, teamName)`. It selects tab 1, waits for the adapter, settles, and then loops over every item the adapter reports. It asserts that each row contains the team name and returns the labels cut at the first comma. The Pakistan test then compares the returned list with "Match 2", "Match 5", "Match 8", "Match 9", "Match 12". That comparison is at least as strict as before. A sixth item would now make the list longer and fail the equality, just as the old count check of 5 would have failed. Every row is now also checked for "Pakistan", not only the first five. For Pakistan the result is the same five labels under both versions, so the test still passes exactly as before.

For the table tab I add `pointTable(team, groupName)`. It selects tab 2, waits for `linear_point_table`, settles, asserts `tv_group_name` equals the given group name, and returns the rows `RecyclerView`. The Pakistan test calls it with "Group A" and keeps its item count of 3 and both full row assertions. So the group name is still checked before any row is read, and no check is dropped.

I considered a single helper that opens both tabs and returns a bundle of results. I rejected it because the Pakistan test interleaves tab reads with exact assertions. Two small helpers match the existing `selectTab`/`page` style of returning views and letting the test assert.

The first new test opens Bangladesh through `openTeam(R.id.recycler_view_group_b, 1)`. The first test already pins position 1 of group B to "Bangladesh", and I assert the title again here so a wrong tap fails early with a clear message. I do not know Bangladesh's exact fixture labels or table figures, and I do not want to invent numbers. So the assertions are structural but still sharp. The labels must be non-empty and each must start with "Match ". No label may repeat, which I check by comparing the list size with a `HashSet` of it. The table must be headed "Group B" and hold 3 rows. Each row must start with its place "1.", "2.", "3.", and together the rows must name Sri Lanka, Bangladesh and Afghanistan. The place format follows the "1." and "2." pattern of the group A rows. This needs one new import, `java.util.HashSet`.

What this catches can be shown with an example. Suppose the team screen always loaded the group A table. Then `pointTable(team, "Group B")` would read "Group A" and fail on the group name. Suppose it filtered matches by the wrong team. Then `matchLabels(team, "Bangladesh")` would fail its contains check on the first row that names only other teams. Suppose the filter returned nothing. Then the empty-list assertion fails, where a loop alone would silently pass.

The second new test checks every squad row, not just rows 0 and 1. It opens Pakistan once and asserts the squad adapter holds 6 items, matching the six rows already asserted in the squad test. For each row it reads the texts first: number, name, role, as the squad assertion lays them out. It then clicks that row and takes the next activity from the team. It asserts the activity is a `PlayerRecordActivity` whose title is that name. Its `tv_player_name`, `tv_player_role` and `tv_player_team_name` must read that name, that role and "Pakistan". For row 3, for example, the row reads "4.", "Shadab Khan", "All-rounder". The record must then show "Shadab Khan", "All-rounder", "Pakistan". A mixed-up position in the adapter's click handler would open the wrong player and fail on the title.

Taking the expected values from the row itself, rather than repeating the list, keeps the test tied to what the user actually tapped. The squad test already pins the list. Clicking several rows from the same team activity depends on `Screens.next(team)` returning each newly started activity in turn. That is probably how it works, since it reads the next started activity from the team. The tall screen qualifier keeps all six rows laid out, so `findViewHolderForAdapterPosition` never gives null here.

The third new test covers the retry button, which today is only asserted to be visible. It stops the server, launches the player record for "Fakhar Zaman" the same way `bowlingLoadsWithoutBattingAnswer` does, and settles. It asserts that `btn_retry` is shown and `linear_batting` is not. It then starts the server and clicks retry. It waits for `linear_batting` to be shown, then settles. Finally it asserts that retry is hidden again and that matches, runs and high score read "28", "1270", "210*". These are the same figures the batting test pins for this player. If retry did nothing, the wait would never succeed and the test would fail. If retry loaded the data but left the button on screen, the hidden check would catch it.

Using `waitFor` without a throws clause is safe. `openGroups` already calls it from a method that declares nothing, so it throws no checked exception. The other new tests declare `throws Exception` because they reach `openTeam`, which, like `openPakistan`, calls `Screens.tap` and `Screens.next`.

Edge cases I keep in mind: the matches adapter may report more rows than fit on screen for some team. The class comment already states that every row read must fit on the 2000dp screen, and a group stage gives a team only a handful of fixtures. The Bangladesh table is read only after `linear_point_table` is shown, so the existing waiting rule holds for it too. The first test keeps its own tap on group B rather than using `openTeam`, because it checks the list order before tapping, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that walk the app from the group list to a team's tabs and on to a player's
  * record, checking the texts each screen shows. The helpers build on each other: openGroups
- * launches the group screen, openPakistan taps a team there, and openPlayer taps a squad row on
- * that team. Data reaches the screens after launch, so each step waits for a view or adapter with
+ * launches the group screen, openTeam taps a team there in either group (openPakistan is the
+ * group A case), and openPlayer taps a squad row on Pakistan. matchLabels and pointTable read a
+ * team's second and third tabs. Data reaches the screens after launch, so each step waits for a view or adapter with
  * Screens.waitFor and then calls Screens.settle before it reads. The last test uses
  * Screens.stopServer and Screens.startServer to check that the bowling figures load without an
  * earlier batting answer.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -85,31 +87,13 @@
                 "5.", "Hasan Ali", "Bowler", "6.", "Mohammad Amir", "Bowler"),
                 Screens.texts(page(team, SquadFragment.class).findViewById(R.id.recycler_view)));
 
-        // Tab 1 holds the team's matches. Its adapter appears only after the tab is selected and
-        // its data arrives, so the test waits for it before counting.
-        selectTab(team, 1);
-        RecyclerView matches = page(team, SpecificTeamMatchesFragment.class).findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> matches.getAdapter() != null);
-        Screens.settle();
-        assertEquals(5, matches.getAdapter().getItemCount());
-        List<String> fixtures = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            List<String> row = Screens.texts(matches.findViewHolderForAdapterPosition(i).itemView);
-            assertTrue(row.toString(), row.contains("Pakistan"));
-            // Each row is expected to name Pakistan. The text second from the end is cut at its
-            // first comma to keep just the match label, so "Match 2, ..." becomes "Match 2".
-            fixtures.add(row.get(row.size() - 2).split(",")[0]);
-        }
+        // Tab 1 holds the team's matches. matchLabels checks that every row names Pakistan and
+        // returns one label per row, so the list below also fixes the count at five.
+        List<String> fixtures = matchLabels(team, "Pakistan");
         assertEquals(Arrays.asList("Match 2", "Match 5", "Match 8", "Match 9", "Match 12"), fixtures);
 
-        selectTab(team, 2);
-        View table = page(team, SpecificTeamPointTableFragment.class);
-        // Tab 2 is read only once linear_point_table is shown. The group name and rows are not
-        // checked before then.
-        Screens.waitFor(() -> table.findViewById(R.id.linear_point_table).isShown());
-        Screens.settle();
-        assertEquals("Group A", ((TextView) table.findViewById(R.id.tv_group_name)).getText().toString());
-        RecyclerView rows = table.findViewById(R.id.recycler_view);
+        // Tab 2 holds the group's table; pointTable checks the group name before returning rows.
+        RecyclerView rows = pointTable(team, "Group A");
         assertEquals(3, rows.getAdapter().getItemCount());
         // Of the three group rows, only the first two are checked, in table order.
         assertEquals(Arrays.asList("1.", "India", "2", "2", "0", "0", "0", "4", "+0.766"),
@@ -185,6 +169,74 @@
         assertEquals("1/19", values(player, R.id.tv_player_bbi).get(0));
     }
 
+    /** A group B team shows only its own matches and the group B table. */
+    @Test
+    public void groupBTeamShowsOwnMatchesAndGroupTable() throws Exception {
+        // Position 1 of group B is Bangladesh (Sri Lanka, Bangladesh, Afghanistan).
+        Activity team = openTeam(R.id.recycler_view_group_b, 1);
+        assertEquals("Bangladesh", Screens.title(team).toString());
+
+        // matchLabels already checks that every row names Bangladesh. The labels must all be
+        // match labels, and none may repeat.
+        List<String> fixtures = matchLabels(team, "Bangladesh");
+        assertFalse(fixtures.isEmpty());
+        for (String fixture : fixtures) {
+            assertTrue(fixture, fixture.startsWith("Match "));
+        }
+        assertEquals(fixtures.size(), new HashSet<>(fixtures).size());
+
+        RecyclerView rows = pointTable(team, "Group B");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            List<String> row = Screens.texts(rows.findViewHolderForAdapterPosition(i).itemView);
+            // Rows start with their place, as "1.", "2.", "3.", then the team name.
+            assertEquals((i + 1) + ".", row.get(0));
+            names.add(row.get(1));
+        }
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Sri Lanka", "Bangladesh", "Afghanistan")));
+    }
+
+    /** Every squad row opens the record of the player it names, with that player's role. */
+    @Test
+    public void everySquadRowOpensItsOwnPlayer() throws Exception {
+        Activity team = openPakistan();
+        RecyclerView squad = page(team, SquadFragment.class).findViewById(R.id.recycler_view);
+        assertEquals(6, squad.getAdapter().getItemCount());
+        for (int i = 0; i < 6; i++) {
+            View item = squad.findViewHolderForAdapterPosition(i).itemView;
+            // A squad row reads number, name, role.
+            List<String> row = Screens.texts(item);
+            String name = row.get(1);
+            String role = row.get(2);
+            item.performClick();
+            Activity player = Screens.next(team);
+            assertTrue(player instanceof PlayerRecordActivity);
+            assertEquals(name, Screens.title(player).toString());
+            assertEquals(Arrays.asList(name, role, "Pakistan"),
+                    values(player, R.id.tv_player_name, R.id.tv_player_role, R.id.tv_player_team_name));
+        }
+    }
+
+    /** The retry button loads the batting record once the server answers again. */
+    @Test
+    public void retryLoadsBattingOnceServerReturns() {
+        Screens.stopServer();
+        Activity player = Screens.launch(PlayerRecordActivity.class,
+                new Intent().putExtra("player_name", "Fakhar Zaman"));
+        Screens.settle();
+        assertTrue(player.findViewById(R.id.btn_retry).isShown());
+        assertFalse(player.findViewById(R.id.linear_batting).isShown());
+
+        Screens.startServer();
+        player.findViewById(R.id.btn_retry).performClick();
+        Screens.waitFor(() -> player.findViewById(R.id.linear_batting).isShown());
+        Screens.settle();
+        assertFalse(player.findViewById(R.id.btn_retry).isShown());
+        assertEquals(Arrays.asList("28", "1270", "210*"),
+                values(player, R.id.tv_player_matches, R.id.tv_player_runs, R.id.tv_player_high_score));
+    }
+
     /**
      * The group screen is ready once linear_groups is shown. Settling afterwards lets both group
      * lists bind their rows.
@@ -197,9 +249,17 @@
     }
 
     private static Activity openPakistan() throws Exception {
+        // Position 1 of group A is Pakistan (India, Pakistan, Hong Kong).
+        return openTeam(R.id.recycler_view_group_a, 1);
+    }
+
+    /**
+     * Taps the row at position in the given group list, counted from 0, and returns the team
+     * screen it opens.
+     */
+    private static Activity openTeam(int groupList, int position) throws Exception {
         Activity groups = openGroups();
-        // Position 1 of group A is Pakistan (India, Pakistan, Hong Kong).
-        Screens.tap(groups, R.id.recycler_view_group_a, 1);
+        Screens.tap(groups, groupList, position);
         Activity team = Screens.next(groups);
         RecyclerView squad = page(team, SquadFragment.class).findViewById(R.id.recycler_view);
         // Waiting for the squad adapter means callers can tap or read squad rows right away.
@@ -229,6 +289,39 @@
     }
 
     /**
+     * Selects tab 1 and returns one match label per row, after checking that each row names the
+     * team. The adapter appears only after the tab is selected and its data arrives, so this
+     * waits for it first. The text second from the end is cut at its first comma to keep just
+     * the match label, so "Match 2, ..." becomes "Match 2".
+     */
+    private static List<String> matchLabels(Activity team, String teamName) {
+        selectTab(team, 1);
+        RecyclerView matches = page(team, SpecificTeamMatchesFragment.class).findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> matches.getAdapter() != null);
+        Screens.settle();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < matches.getAdapter().getItemCount(); i++) {
+            List<String> row = Screens.texts(matches.findViewHolderForAdapterPosition(i).itemView);
+            assertTrue(row.toString(), row.contains(teamName));
+            labels.add(row.get(row.size() - 2).split(",")[0]);
+        }
+        return labels;
+    }
+
+    /**
+     * Selects tab 2 and returns its table rows once linear_point_table is shown. The group name
+     * is checked before any row is returned.
+     */
+    private static RecyclerView pointTable(Activity team, String groupName) {
+        selectTab(team, 2);
+        View table = page(team, SpecificTeamPointTableFragment.class);
+        Screens.waitFor(() -> table.findViewById(R.id.linear_point_table).isShown());
+        Screens.settle();
+        assertEquals(groupName, ((TextView) table.findViewById(R.id.tv_group_name)).getText().toString());
+        return table.findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Returns the view of the first fragment of the given class that has one, skipping any whose
      * view is null. If none is found, it throws AssertionError so the test fails with the page's
      * name rather than a NullPointerException.
